Many of these plug-in tests only check that an expected line appears somewhere in the captured output. A plug-in that registers a recipe twice would still pass them. So would one that quietly registers an entry it warned it was skipping, or one that leaves a recipe behind after a failed, cancelled or removed entry. The tests should pin down how many recipes get registered and how many lines get printed. Failed, cancelled and removed recipes should leave nothing registered. A finished session or a deleted entry should stay gone when the command is repeated.

Nearly every assertion in this class has the form assertTrue(output.contains(expected)). That shows a line was printed at least once. It says nothing about whether it was printed twice or whether other lines appeared that should not have. The output is whatever the stand-in server and the plug-in printed, and the stub ShapedRecipe prints a "Recipe registered: ..." line for each recipe. So the number of those lines is a direct reading of how many recipes the plug-in registered. Today no test uses that number.

The enable test is the clearest case. Its config holds five entries. Two of them, Lower and Unknown, must be skipped with a warning. The test checks both warnings and the three registered lines. Now suppose the plug-in warned about Lower and then registered it anyway, with some fallback item. The test would still pass, because nothing looks at what else was printed or at server.recipes. Suppose instead a loop bug registered Gem twice. That would pass too. The second start() at the end only checks that Framed shows up again, not that the skipping still happens on the next load.

The reload test has the same blind spot, in a smaller form. It does end with assertEquals(1, server.recipes.size()) after the second reload, which catches recipes piling up. But the output of the first reload is checked only with contains(GEM_REGISTERED). The refused reload from Steve is checked for its message and for the absence of "Recipe registered", but not for leaving server.recipes untouched.

In the add-recipe test, the failed session "Bad" is checked for its error message and for "hi" reaching chat. Nothing checks that no recipe was registered from those half-valid answers. The successful session and the reload after it are again only contains checks. The cancel test checks the cancel message and that DIAMOND reaches chat. It does not check that nothing was registered, or that the session is really gone rather than merely paused. The remove test checks the replies and the saved file. It does not check that a removed name is then unknown to the command, or that a reload of the emptied config registers nothing.

The search test has a related gap. With GEM and its copy Other in the config, the query "gE" must list Gem exactly once. A search that walked the entries twice, or matched one entry on both name and contents, would print the Gem line twice and still pass.

The fix is a small counting helper. It returns how many non-overlapping times one string occurs in another, found with repeated indexOf calls that each start just past the previous match. I am choosing this over splitting the output into lines and comparing whole lists. The plug-in's exact output, with prefixes like [INFO] and [to Steve] and the server's own chatter, is not something the tests should freeze in full. Counting one known substring is just as precise about what matters and keeps the existing tolerance for unrelated lines.

Here is the helper on a small example. For text "aXaX" and part "aX", indexOf gives 0, then searching from 2 gives 2, then searching from 4 gives -1, so the count is 2. The parts here never overlap themselves in practice, since "Recipe registered" and the full recipe lines cannot. So non-overlapping counting is the right choice.

With the helper in place, the enable test asserts exactly three "Recipe registered" lines and server.recipes.size() of 3. The second start() is kept in a variable and gets the same treatment: the Framed line is still there, the Lower warning appears again, three lines are printed, and three recipes are registered. As an example of the difference, take a plug-in that registered Gem twice on enable. The printed text would contain GEM_REGISTERED twice. The present contains check passes. The new count gives 4 "Recipe registered" lines, so assertEquals(3, ...) fails.

For the reload test, I record server.recipes.size() right after start() as before. I do not assume it is 0, because the plug-in probably prepares a config of its own when none exists, and I would rather not depend on what that holds. The refused reload must leave the size equal to before. The first console reload must print GEM_REGISTERED exactly once and leave one recipe. The second reload must also print it exactly once, alongside the existing size check, whose comment I adjust to say so.

For the add-recipe test, I record the size just before the failed session. The failed session must print no "Recipe registered" and leave the size unchanged. The successful session must print the registered line exactly once and raise the size by one. I expect the session to register the recipe directly with the server, since it prints the stub's line. The reload afterwards must print the line exactly once, replacing its contains check. I deliberately do not assert a size after that reload. Whether a reload also drops a recipe that was added through chat rather than by a previous reload is not something the tests should decide here.

For the cancel test, the cancelled output must contain no "Recipe registered". A second /recipecancel, followed by another plain line "2", must get the "not in the middle of adding a recipe" reply and let "<Steve> 2" through as chat. A cancel that only suspended the session would fail that check. So would one that let a later answer be consumed as the amount question.

For the search test, the player's and the console's Gem lines are counted as exactly one each. The existing check that Other is absent stays as it is.

For the remove test, I add steps after the existing file check, so the "Recipes: {}\n" comparison still sees the file exactly as the removals left it. Removing Gem again from the console must give the "is not a recipe" reply. A following reload must print no "Recipe registered" and leave server.recipes empty. Reload already replaces what it registered before, as the reload test shows, so an emptied config should probably leave zero recipes.

No existing assertion is dropped or loosened. Wherever a contains check becomes a count of one, the count is strictly stronger. The messages passed to the asserts still print the captured output on failure, as before. No new imports are needed: the helper uses only String.indexOf, and assertEquals, assertFalse and assertTrue are already imported.

@@ -80,6 +80,18 @@
 			server.handle(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Counts how often part occurs in text without overlap, so a line printed twice is not
+	 * mistaken for one printed once.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -102,24 +114,35 @@
 		assertTrue(printed.contains(GEM_REGISTERED), printed);
 		assertTrue(printed.contains("Recipe registered: WOOL x3 data 14, shape AB/BA/AB, A=STICK:0 B=WOOL:14"), printed);
 		assertTrue(printed.contains(framed), printed);
-		// A second server on the same root reads config.yml again and registers Framed the same
-		// way.
-		assertTrue(start().contains(framed), "the next load registers the same recipe");
+		// Only Gem, Wool and Framed are registered, each once; the skipped entries add nothing.
+		assertEquals(3, count(printed, "Recipe registered"), printed);
+		assertEquals(3, server.recipes.size(), "the skipped entries leave no recipe behind");
+		// A second server on the same root reads config.yml again, skips the same entries and
+		// registers Framed the same way.
+		String again = start();
+		assertTrue(again.contains(framed), "the next load registers the same recipe");
+		assertTrue(again.contains("[WARNING] Recipe Lower skipped: diamond is not an item."), again);
+		assertEquals(3, count(again, "Recipe registered"), again);
+		assertEquals(3, server.recipes.size(), "the next load registers the same three recipes");
 	}
 
 	@Test
 	void reloadRegistersNewRecipesFromConsoleOnly() throws Exception {
 		start();
+		int before = server.recipes.size();
 		// Written after enabling, so only a reload can register GEM.
 		writeConfig("Recipes:\n" + GEM);
 		String refused = run("Steve: /recipereload");
 		assertTrue(refused.contains("[to Steve] You must use this command in console."), refused);
 		assertFalse(refused.contains("Recipe registered"), refused);
+		assertEquals(before, server.recipes.size(), "a refused reload changes no recipe");
 		String reloaded = run("recipereload");
-		assertTrue(reloaded.contains(GEM_REGISTERED), reloaded);
+		assertEquals(1, count(reloaded, GEM_REGISTERED), reloaded);
 		assertTrue(reloaded.contains("Reloaded Recipes!"), reloaded);
-		// server.recipes must still hold one recipe, not two.
-		run("recipereload");
+		assertEquals(1, server.recipes.size(), "the first reload leaves only Gem");
+		// server.recipes must still hold one recipe, not two, and Gem is printed once, not twice.
+		String again = run("recipereload");
+		assertEquals(1, count(again, GEM_REGISTERED), again);
 		assertEquals(1, server.recipes.size(), "a reload replaces the recipes it added before");
 	}
 
@@ -132,11 +155,15 @@
 		assertTrue(refused.contains("[to Alex] You don't have permission to use that command."), refused);
 		assertTrue(refused.contains("This command must be used in game."), refused);
 
+		int before = server.recipes.size();
 		// After the last answer the session has ended, so "hi" is shown as ordinary chat.
 		String failed = run("Steve: /addrecipe Bad", "Steve: DIAMOND", "Steve: 2", "Steve: a", "Steve: STONE", "Steve: aaa,aaa",
 				"Steve: hi");
 		assertTrue(failed.contains("[to Steve] Recipe Bad could not be added. Please check your answers and use /addrecipe again."), failed);
 		assertTrue(failed.contains("<Steve> hi"), failed);
+		// The failed answers register nothing.
+		assertFalse(failed.contains("Recipe registered"), failed);
+		assertEquals(before, server.recipes.size(), "a failed session adds no recipe");
 
 		// DIAMONDS and "two" are rejected and asked again; 263 gives COAL, and the lowercase rows
 		// come out as ABA/BCB/ABA.
@@ -145,14 +172,16 @@
 		assertTrue(added.contains("[to Steve] DIAMONDS is not an item. Please try again."), added);
 		assertTrue(added.contains("[to Steve] Item amount must be a number. Please try again."), added);
 		String registered = "Recipe registered: DIAMOND x2 data 0, shape ABA/BCB/ABA, A=STONE:0 B=empty C=COAL:0";
-		assertTrue(added.contains(registered), added);
+		assertEquals(1, count(added, registered), added);
 		assertTrue(added.contains("[to Steve] Recipe Gem added!"), added);
+		assertEquals(before + 1, server.recipes.size(), "the session registers exactly one recipe");
 		// Every answer during the session was kept out of chat.
 		assertFalse(added.contains("<Steve>"), added);
 		String saved = Files.readString(configFile().toPath());
 		// Only the recipe that was added is saved, not the failed one.
 		assertTrue(saved.contains("Gem:") && !saved.contains("Bad:"), saved);
-		assertTrue(run("recipereload").contains(registered), "config.yml registers the same recipe again");
+		String reloaded = run("recipereload");
+		assertEquals(1, count(reloaded, registered), "config.yml registers the same recipe again, once: " + reloaded);
 	}
 
 	@Test
@@ -163,6 +192,12 @@
 		assertTrue(cancelled.contains("[to Steve] Your recipe creation has been cancled."), cancelled);
 		// Once cancelled, DIAMOND reaches chat again.
 		assertTrue(cancelled.contains("<Steve> DIAMOND"), cancelled);
+		assertFalse(cancelled.contains("Recipe registered"), cancelled);
+		// The session is gone, not paused: a second cancel finds nothing to end, and a further
+		// answer is ordinary chat.
+		String again = run("Steve: /recipecancel", "Steve: 2");
+		assertTrue(again.contains("[to Steve] You are not in the middle of adding a recipe."), again);
+		assertTrue(again.contains("<Steve> 2"), again);
 	}
 
 	@Test
@@ -171,9 +206,10 @@
 		start();
 		// "gE" matches Gem regardless of case, but not Other.
 		String found = run("op Steve", "Steve: /recipesearch gE");
-		assertTrue(found.contains("[to Steve] Gem - STONE, COAL | ABA, BAB, ABA"), found);
+		assertEquals(1, count(found, "[to Steve] Gem - STONE, COAL | ABA, BAB, ABA"), found);
 		assertFalse(found.contains("Other"), found);
-		assertTrue(run("recipesearch GEM").contains("[INFO] Gem - STONE, COAL | ABA, BAB, ABA"));
+		String console = run("recipesearch GEM");
+		assertEquals(1, count(console, "[INFO] Gem - STONE, COAL | ABA, BAB, ABA"), console);
 	}
 
 	@Test
@@ -187,5 +223,10 @@
 		assertTrue(removed.contains("[INFO] Nope is not a recipe.. Please use /recipesearch"), removed);
 		// SnakeYAML writes an empty map as {} even in block style.
 		assertEquals("Recipes: {}\n", Files.readString(configFile().toPath()));
+		// The entries are gone for good: removing again finds nothing, and a reload registers none.
+		String again = run("removerecipe Gem", "recipereload");
+		assertTrue(again.contains("[INFO] Gem is not a recipe.. Please use /recipesearch"), again);
+		assertFalse(again.contains("Recipe registered"), again);
+		assertEquals(0, server.recipes.size(), "a reload after removing both entries leaves no recipe");
 	}
 }
